Each of the four endanium armor pieces is set up with its own copy-pasted anonymous ArmorItem subclass. Every copy repeats the item properties and the same texture lookup. The material's durability and protection values are inline array literals that get rebuilt on every call. As a result, changing the texture path, the item group or a stat means finding the right spot among several near-identical blocks, and one piece can easily drift from the others. I want the pieces to share one definition and the stat values to live in one place. Registry names, stats and textures must behave exactly as they do now.

Right now initElements builds a single anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem for one EquipmentSlotType, gives it new Item.Properties with the EnderOresItemGroup.tab group, and overrides getArmorTexture. The override returns the same concatenation every time: the prefix enderores:textures/models/armor/endaniumore_layer_, then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". Finally it calls setRegistryName with one of the four names that the ObjectHolder fields expect.

The four blocks differ only in the slot passed to the constructor and the registry name. Everything else is duplicated four times: the properties, the group, the texture method body and its string prefix. The explanatory comment about layer_2 sits on the helmet block alone, so a reader editing the boots block sees none of it. A future change to the texture naming, or moving the items to another tab, has to be made in four places. If one is missed, the pieces render or sort inconsistently, and nothing fails loudly.

The material has a similar problem on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60, and func_200902_b returns new int[]{8, 19, 19, 8}[slot.func_188454_b()]. The numbers that define the armor's balance are buried inside expressions. The comment even has to warn that the array is rebuilt on every call. Tuning the armor means editing literals inside method bodies rather than values with names.

My plan is a modest restructuring around the file's own job, which is defining this armor set. I'll lift the per-slot tables into private static final fields: MAX_DAMAGE_BASE, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION, and a TEXTURE_PREFIX string. The two material methods will index those tables. I'll also introduce one private static nested class, EndaniumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the tab. Its getArmorTexture carries the single copy of the layer logic and the comment explaining it. A small private static createPiece helper will construct a piece and apply setRegistryName. That way each of the four registrations becomes one line naming only the slot and the registry name.

The code itself suggests other shapes, and I considered them. One is to keep the anonymous classes and only pull the texture string into a constant. That removes one duplicated literal but leaves four copies of the method and the properties, so the drift risk mostly stays. Another is a loop over a slot-to-name map. That would hide the registry names a little, and those names are exactly what has to match the ObjectHolder strings, so I want them to stay literally visible next to each slot. A third is to make the material a named top-level type. That reaches beyond what this file needs, because only these four suppliers use it. A nested class plus one helper keeps everything local and readable.

The nested class has to be static. It must not capture the enclosing mod element, and it needs no instance state beyond what ArmorItem already holds. It's private because no other file should construct these pieces directly. Callers keep reaching the items through the helmet, body, legs and boots ObjectHolder fields, which stay untouched in name, type and annotation string. Those fields are typed as Item, and createPiece returns what setRegistryName returns, which is the same Item type the lambdas returned before. The list of suppliers therefore receives values of the same shape as today.

The suppliers must stay lazy. Today each lambda constructs its item only when the supplier is invoked during registration. The new lambdas call createPiece inside the lambda body, so construction still happens at the same moment and not while initElements runs. That matters because Item.Properties and the tab reference should not be touched earlier than they are now. All four lambdas still capture the one armormaterial instance, so the existing comment about shared material values stays true.

Behaviour has to be identical, and I'll check it with concrete values. For durability at slot index 1, the present code computes new int[]{13, 15, 16, 11}[1] * 60, which is 15 * 60 = 900. The new code computes MAX_DAMAGE_BASE[1] * DURABILITY_MULTIPLIER with the same table and multiplier, which is again 900. For protection at index 2, the present array gives 19, and DAMAGE_REDUCTION[2] gives 19 too. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since indexing a static array out of range fails the same way as indexing a fresh one. The durability comment keeps that warning and drops only the now-false remark about rebuilding.

For textures, take the leggings item being drawn with slot LEGS. Today the anonymous override yields enderores:textures/models/armor/endaniumore_layer_2.png. The new override yields TEXTURE_PREFIX + "2" + ".png", the same string. For any other slot, for example HEAD, both versions give endaniumore_layer_1.png. The stack, entity and type parameters were ignored before and are still ignored, so there is no subtle difference for worn-versus-displayed rendering.

The tables are private static arrays, which are technically mutable. Because nothing outside this class can reach them and nothing inside writes to them, that is acceptable and matches how the file already treats its values. Exposing them publicly would invite other code to change them, and I don't want that.

A few things deliberately stay as they are: the enchantability of 36, the sound lookup, the repair ingredient that reads EndaniumItem.item each time it runs, the client-only name "endanium_ore_armor", the toughness of 0 and the knockback resistance of 0.5. The name string returned by func_200897_d is not the same as the texture prefix, so I will not fold it into TEXTURE_PREFIX. Doing that would change what the game derives from the material name. The four registry names keep their exact spellings so the ObjectHolder injection still fills each field.

The header comment at the top of the file currently says that all four pieces share one texture prefix. I'll extend it to say that they are instances of one nested ArmorItem subclass, which is where that shared prefix and the layer choice now live. The layer_2 explanation moves from the helmet block into the nested class, where it applies to every piece. No other comment becomes false: the ObjectHolder field note, the ingredient note and the OnlyIn note describe code that does not move.

A test for this should pin the observable contract rather than the structure. It should check that func_200896_a gives 13, 15, 16 and 11 times 60 for indices 0 through 3, and that func_200902_b gives 8, 19, 19 and 8. It should check that getArmorTexture on each of the four items returns the layer_2 path for LEGS and the layer_1 path for every other slot. It should also check that after registration the helmet, body, legs and boots fields are non-null and belong to the expected slots. Those assertions hold under the present code and must keep holding after the restructuring. That is the evidence I want that this is purely a consolidation.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items on it (head, chest, legs and feet),
  * each through a supplier with its own registry name. Each name passed to setRegistryName must
- * match one ObjectHolder string, or that static field stays null. All four pieces share one
- * texture prefix and pick layer 1 or 2 from the slot being drawn.
+ * match one ObjectHolder string, or that static field stays null. All four pieces are instances
+ * of one nested ArmorItem subclass, share one texture prefix and pick layer 1 or 2 from the slot
+ * being drawn.
  */
 package net.mcreator.enderores.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("enderores:endanium_ore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability for each slot index, scaled by DURABILITY_MULTIPLIER. Nothing writes to
+	 * these tables after class initialisation.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	/** Protection points for each slot index, used without a multiplier. */
+	private static final int[] DAMAGE_REDUCTION = {8, 19, 19, 8};
+	/** Shared start of every texture path; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "enderores:textures/models/armor/endaniumore_layer_";
 	public EndaniumOreArmorItem(EnderoresModElements instance) {
 		super(instance, 69);
 	}
@@ -45,16 +56,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then scaled by 60: index 1
-				// gives 15 * 60 = 900. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's index picks one of four bases from MAX_DAMAGE_BASE, which is then
+				// scaled by DURABILITY_MULTIPLIER: index 1 gives 15 * 60 = 900. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no multiplier, so index 2 gives 19.
-				return new int[]{8, 19, 19, 8}[slot.func_188454_b()];
+				// Uses the same slot indexing on DAMAGE_REDUCTION with no multiplier, so index 2
+				// gives 19.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,33 +104,36 @@
 			}
 		};
 		// All four suppliers capture the one armormaterial instance, so changing one of its values
-		// changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2: leggings resolve to
-				// enderores:textures/models/armor/endaniumore_layer_2.png, and every other slot
-				// resolves to layer_1.
-				return "enderores:textures/models/armor/endaniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endanium_ore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderores:textures/models/armor/endaniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endanium_ore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderores:textures/models/armor/endaniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endanium_ore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderores:textures/models/armor/endaniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endanium_ore_armor_boots"));
+		// changes every piece. Each piece is still built only when its supplier runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "endanium_ore_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "endanium_ore_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "endanium_ore_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "endanium_ore_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and gives it its registry name, which must match
+	 * one of the ObjectHolder strings above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new EndaniumArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces; it holds the item group and the
+	 * texture lookup so they cannot differ between pieces.
+	 */
+	private static class EndaniumArmorPiece extends ArmorItem {
+		EndaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer_2: leggings resolve to
+			// enderores:textures/models/armor/endaniumore_layer_2.png, and every other slot
+			// resolves to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
